Each row of the walking route step list joins at most the first two description strings of a step. Any further strings, such as a third instruction for a complicated crossing, are silently dropped and never reach the user. Screens that have room for the full description have no way to show it, and compact screens cannot cut a row down to its first string either. The number of strings shown per row should be a setting the screen can choose, including "show all". Screens that do not set it must keep today's first-two behaviour exactly.

Row text for step types 1 to 3 comes from fillItemText(). So does type 0 when the step has action text, and type 4 when there is no end POI. Today that method is static. It starts a SpannableStringBuilder with actionDes.get(0). If actionDes.size() is greater than 1, it appends ", ", colours those two characters with the dark grey -13421773 using flag 33, and then appends actionDes.get(1) through SpanUtils.appendSpanned(). Its own doc comment says that strings after the second are left out. That is the whole gap: the limit of two is hard-coded in an if, and nothing outside the method can change it.

The cause is structural, not a slip. The method handles the second string as a one-off special case instead of looping. It is static, so it cannot read any per-adapter setting. To make the count configurable, the adapter has to hold the count, and the method has to read it. I will make fillItemText() an instance method. Every call to it in getView() already happens inside an instance method, so those calls compile unchanged as fillItemText(holder, d).

For the setting I want a private int maxDescCount that defaults to 2, so every existing screen keeps exactly what it shows now. Both detail fragments construct the adapter and only toggle isLastItem. They never touch this value, so their rows keep the first two strings. A value of 0 or less means "show every string". That gives callers a simple way to ask for everything without passing Integer.MAX_VALUE. A value of 1 shows only the first string, without a separator.

One option the code suggests is to copy the isLastItem style and make the count a public field. I prefer a private field with a setter. isLastItem is only read while rows are being built, and the callers set it around construction. The description count, however, is something a screen may well change after the list is already on screen, for example when it toggles between compact and full rows. A bare field would leave visible rows stale until they happen to be rebound. The setter can call notifyDataSetChanged(), which BaseAdapter already provides, whenever the value actually changes. If the value is unchanged, it returns early so it does not trigger a pointless relayout. I also add a matching getter so a screen can read the current setting back, for example to flip it.

Inside the method, the special case becomes a loop. First I work out the number of strings to show. That is actionDes.size(), reduced to maxDescCount when maxDescCount is positive and smaller than the size. The builder still starts from actionDes.get(0). Then, for each index from 1 up to that count, the loop appends ", ", applies the same -13421773 span from the separator's start position to the new builder length with flag 33, and appends the next string through SpanUtils.appendSpanned(). Each separator therefore looks exactly like today's single separator. Any spans inside the description strings are still preserved and shifted the same way.

A worked example makes the difference concrete. Take actionDes = ["Turn left", "walk 50 m", "cross the bridge"]. Under the current lines the row reads "Turn left, walk 50 m", and "cross the bridge" is lost. With the default of 2 the new loop runs only for index 1, so the row still reads "Turn left, walk 50 m", with one grey span covering characters 9 to 11. With the setting at 0 the loop runs for indexes 1 and 2, so the row reads "Turn left, walk 50 m, cross the bridge", with grey spans at 9–11 and 20–22. With the setting at 1 the loop does not run, and the row is just "Turn left".

Edge cases follow from the bounds. A null or empty actionDes still clears the text and returns before the count is computed, so the size is never read from an empty list. A list with a single string gives a count of 1 whatever the setting, so no separator appears. If the setting exceeds the list size, the smaller of the two wins, so get(i) never goes past the end. Negative values behave like 0. I store them as given rather than normalising them, so the getter returns what the caller set. That makes the setter's early-return comparison honest too.

Type 4 rows with an end POI do not go through fillItemText(). They build "arrived" plus the POI name on their own, so the setting does not affect them. The same holds for type 0 rows that fall back to the start POI name. That matches the intent, since the setting is about step descriptions and those rows show a place name instead. The start row also keeps its behaviour whenever its actionDes is non-empty, subject to the new setting like every other step row.

Some comments have to follow the change. The header comment before the package line currently says fillItemText() "joins the first two description strings with a grey comma". That stops being a fixed fact, so it should say the first two by default, with a configurable count. The method's own doc comment, which says that strings after the second are left out, has to describe the count, the "0 or less means all" rule, and the unchanged example. The new field needs a comment of the same kind as the ones on cachedCount and isLastItem.

Nothing else in getView() needs to change. The view holder, backgrounds, split line visibility and icon choice do not depend on how many strings are joined. getCount() and its cachedCount are also unaffected, because this setting changes row text and not the number of rows. notifyDataSetChanged() therefore rebinds the same rows with new text.

A test should pin down several things. The default must produce exactly "Turn left, walk 50 m" for the three-string example. A setting of 0 must produce all three strings, with two separators each spanned in -13421773. A setting of 1 must produce "Turn left" with no span. A setting larger than the list must not throw. A one-string list must never get a separator. It is also worth checking that calling the setter with the current value does not notify observers, while a real change does, using a registered DataSetObserver on the adapter.

@@ -3,7 +3,8 @@
  * by RouteFootDescUtil.buildItemList(). getView() picks the icon, text and background by each
  * item's desType. Type 0 gets the start icon, types 1 to 3 get their own action icon, and type 4
  * gets the end icon with the end POI's name. Item text comes from fillItemText(), which joins the
- * first two description strings with a grey comma. The count is cached on the first non-empty
+ * description strings with a grey comma; by default only the first two are shown, and the screen
+ * can choose a different number or all of them. The count is cached on the first non-empty
  * call, so later changes to the item list are not counted.
  */
 package unnamed;
@@ -41,6 +42,12 @@
      */
     public boolean isLastItem = false;
     private List<RouteFootListItemData> items;
+    /**
+     * How many description strings a row joins, counted from the first. The default of 2 keeps the
+     * first two; a value of 0 or less shows every string. Changed through setMaxDescCount() so the
+     * rows already on screen are rebound.
+     */
+    private int maxDescCount = 2;
     private LayoutInflater mInflater;
     private POI startPoi;
 
@@ -49,6 +56,22 @@
         this.startPoi = path.mStartPOI;
         this.endPoi = path.mEndPOI;
         this.items = RouteFootDescUtil.buildItemList(path);
+    }
+
+    /**
+     * Sets how many description strings each row joins; 0 or less shows all of them. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setMaxDescCount(int count) {
+        if (this.maxDescCount == count) {
+            return;
+        }
+        this.maxDescCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDescCount() {
+        return this.maxDescCount;
     }
 
     @Override // android.widget.Adapter
@@ -143,25 +166,30 @@
     }
 
     /**
-     * Shows only the first description, plain, when there is just one. With two or more, the first
-     * two are joined with ", ", and any strings after the second are left out. For example, ["Turn
-     * left", "walk 50 m"] becomes "Turn left, walk 50 m".
-     */
-    private static void fillItemText(ViewHolder holder, RouteFootListItemData d) {
+     * Shows only the first description, plain, when there is just one or when maxDescCount is 1.
+     * Otherwise the first maxDescCount strings are joined with ", " (all of them when maxDescCount
+     * is 0 or less), and any strings past that count are left out. For example, with the default of
+     * 2, ["Turn left", "walk 50 m", "cross the bridge"] becomes "Turn left, walk 50 m".
+     */
+    private void fillItemText(ViewHolder holder, RouteFootListItemData d) {
         if (d.actionDes == null || d.actionDes.size() == 0) {
             holder.nameView.setText("");
             return;
         }
+        int count = d.actionDes.size();
+        if (this.maxDescCount > 0 && this.maxDescCount < count) {
+            count = this.maxDescCount;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(d.actionDes.get(0));
-        if (d.actionDes.size() > 1) {
+        for (int i = 1; i < count; i++) {
             int location = ssb.length();
             ssb.append(", ");
             // This colour is the same dark grey as argb(255, 51, 51, 51), and the span covers only
             // the comma and the space.
             ssb.setSpan(new ForegroundColorSpan(-13421773), location, ssb.length(), 33);
-            SpannableString ss2 = new SpannableString(d.actionDes.get(1));
-            // appendSpanned() keeps any spans of the second string at their shifted positions.
-            SpanUtils.appendSpanned(ssb, ss2);
+            SpannableString next = new SpannableString(d.actionDes.get(i));
+            // appendSpanned() keeps any spans of each appended string at their shifted positions.
+            SpanUtils.appendSpanned(ssb, next);
         }
         holder.nameView.setText(ssb);
     }
